Rows in the favourites list can show another recipe's picture or category icon after scrolling. A row is only given a new image when a drawable exists for the recipe's image name, and a new icon only when its category has one. Otherwise the recycled row keeps what it showed before. An image request that is still in flight for the earlier row can also land on the row after it has been reused. Every row should show exactly its own recipe, or nothing, in those places, however the list is scrolled.

Today onBindViewHolder writes into a recycled holder only the parts it has fresh values for. The name is always written: setText gets the item's name, or null when there is no item. The image is different. It is loaded through Picasso only inside `if (resId != 0)`, and the comment above it says that with no matching drawable "no image request is made for this row". The icon is set only inside `if (categoryIcon != null)`. Neither branch has an else, so in both cases the view keeps whatever the previous occupant of the holder left there.

Take an example. Row 0 is a recipe whose image name resolves to a real drawable, and whose category has an icon. Later its holder is reused for a row whose image name has no drawable, so getIdentifier returns 0, and whose category makes Utils.getCategoryIcon return null. Under the present lines that second row shows row 0's picture and row 0's icon under its own name. Under the new lines both image views are empty and only the name is filled.

There is also a timing problem. Picasso loads a resource with resize and centerCrop off the main thread. If the holder is rebound before row 0's request finishes, and the new row has resId 0, nothing cancels that request, and it still delivers row 0's bitmap into imageView. When the new row does have a drawable, Picasso probably replaces its own earlier request for the same target when `into` is called again. So the leak only matters in the resId 0 path, but that is exactly the path the current code leaves alone.

Two fixes suggest themselves. I could add else branches at each condition: cancel and null the image when resId is 0, and null the icon when there is no item or no icon. That scatters the reset over three conditions, and a later field added to the row could easily miss it. Instead I give RecipeViewHolder a single clear method that returns the row to an empty state. It cancels any pending Picasso request for imageView, sets imageView and iconView to a null drawable, and drops the click listener. It takes the activity because Picasso.with needs a context, and the holder is static with no reference to the adapter. The name is left out on purpose, because every bind writes it anyway.

onBindViewHolder calls clear first, before it looks up the item. Everything after that only adds content. A row with a drawable gets its Picasso load, a row with an icon gets its icon, and everything else stays blank. Clearing the image before a load that will succeed does not cause a visible change compared with today. Picasso, given no placeholder, probably already sets the target to an empty drawable while the request runs. I still want to confirm that on a device by scrolling quickly.

I also override onViewRecycled and call clear there, after super. That is the point where RecyclerView says a holder is going back to the pool. Cancelling there stops a pending image from being decoded for a view nobody is looking at. Dropping the listener means the pooled view no longer holds a RecipeClickListener, and so no longer holds that listener's item, until it is bound again. The clear at the start of bind still matters, because a holder can be rebound without passing through onViewRecycled, for example after notifyItemChanged.

The categoryIcon field stays as it is, with its comment. Other code in the package may read it. Bind still assigns it only when there is an item, so its "last row bound" meaning does not change. Its comment is still accurate. The comment about getIdentifier is no longer accurate, though. It has to say that with no drawable the row's image stays empty instead of keeping an old one. I add a short note at the icon branch saying the same thing, and the class comment gains a sentence about recycling and clearing.

For callers nothing changes in what they construct or call. The fragment still builds the adapter from an activity and a list. RecipeClickListener still reads the activity back through getActivity, and bind still attaches a new listener built from this and the item, after the clear, so clicking a bound row opens the same recipe as before. The new onViewRecycled is final like the other overrides in this class. The new holder method is package-private, so nothing outside the package sees a new surface.

Some edge cases. When recipes is null, getItemCount is 0 and bind never runs, so nothing changes there. When an item is null within a non-null list, clear now also empties the image and icon. Before, they would have shown the previous row's content. Whether getIdentifier accepts a null name is outside this change, and I leave that call as it is. cancelRequest on a view with no pending request does nothing, so calling clear twice in a row, once from recycling and once from the next bind, is harmless.

One more remark. The typeface is still created from assets on every bind. That is a separate concern and not part of this work. I keep the bind order otherwise unchanged: typeface and name, then image, then icon, then listener.

A test should pin down the reuse cases with a single holder. Bind it to a recipe with a valid image and icon, then to one with no drawable and no category icon. Then assert that imageView.getDrawable() and iconView.getDrawable() are null and the name matches the second recipe. Another case calls onViewRecycled and checks that the item view no longer has a click listener (hasOnClickListeners is false) and that both drawables are null. A Picasso-specific check, that a slow load for the first binding never reaches the view after rebinding to a resId 0 row, is best done with an instrumented test on a real list, flinging quickly.

@@ -3,6 +3,11 @@
  * inflates a row, and the holder looks up its three views once. onBindViewHolder fills the name,
  * image and category icon for a position, then attaches a new RecipeClickListener, which reads the
  * activity back through getActivity to start the recipe screen.
+ *
+ * Holders are recycled, so a row must never show what its previous occupant left behind. Each
+ * bind first clears the holder (pending image request, image, icon and click listener) and only
+ * then fills in what the current item has; onViewRecycled clears it as well when it returns to
+ * the pool.
  */
 package com.torrenex.smoothies.favorites;
 
@@ -54,11 +59,14 @@
         TextView nameView = holder.nameView;
         ImageView imageView = holder.imageView;
         ImageView iconView = holder.iconView;
+        // Start from an empty row: anything below that is skipped for this item leaves the view
+        // blank instead of showing the previous row's image, icon or a late image request.
+        holder.clear(activity);
         RecipeItem item = recipes != null ? recipes.get(position) : null;
         nameView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans-SemiBold.ttf"));
         nameView.setText(item != null ? item.getName() : null);
         // getIdentifier returns 0 when no drawable has that name, and in that case no image
-        // request is made for this row.
+        // request is made for this row and its image stays empty after the clear above.
         int resId = activity.getResources().getIdentifier(item != null ? item.getImageName() : null, "drawable", activity.getPackageName());
 
         if (resId != 0) {
@@ -72,6 +80,7 @@
         }
         if (item != null) {
             categoryIcon = Utils.getCategoryIcon(item.getCategory());
+            // Without an icon for the category the icon view stays empty after the clear above.
             if (categoryIcon != null)
                 iconView.setImageDrawable(activity.getResources().getDrawable(categoryIcon));
         }
@@ -80,6 +89,14 @@
         // A new listener per bind captures this row's item, so a recycled view opens the recipe it
         // currently shows.
         itemView.setOnClickListener(new RecipeClickListener(this, item));
+    }
+
+    @Override
+    public final void onViewRecycled(RecipeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view should neither receive a late image nor keep its old item alive through
+        // the click listener.
+        holder.clear(activity);
     }
 
     @Override
@@ -100,5 +117,17 @@
             this.imageView = itemView.findViewById(R.id.imgSmoothie);
             this.iconView = itemView.findViewById(R.id.imgSmoothieIcon);
         }
+
+        /**
+         * Drops whatever the previous row left in these views: the pending image request, the
+         * image, the category icon and the click listener. The name is overwritten on every bind,
+         * so it is left alone.
+         */
+        void clear(Activity activity) {
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            iconView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
